Event codes may give their times in UTC, as in 20240115T100000Z, or as bare dates, as in 20240115. The calendar insert screen gets both wrong today. A UTC time is taken as local time, so the event is off by the zone offset, and a bare date becomes a timed event at local midnight.

UTC times should keep their real instant. An event with a bare start date, and an end that is a bare date or empty, should open as all-day and last at least one day. All other inputs should behave as now.

addCalendarEvent turns code.startTime and code.endTime into epoch milliseconds through the local function parseEventDate. Both of its formatters, dateTimeFormat and dateFormat, use the default time zone, and the comments say so: every input is read as a local time, and a bare date gives local midnight. That is right for a time without a zone. It is wrong for two forms that event codes commonly carry, namely a date and time with a trailing Z, which means UTC, and a date with no time, which means a whole day.

The UTC case fails silently. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores the remaining text, so the pattern yyyyMMdd'T'HHmmss accepts 20240115T100000Z and drops the Z. On a device at UTC+1 the present code yields 1705309200000, which is 09:00 UTC, and the calendar shows 10:00. The correct value is 1705312800000, which that device shows as 11:00. No exception is thrown, so the user gets a plausible event at the wrong hour.

The bare date fails differently. For a start of 20240115 on the same device the present code passes 1705273200000, local midnight, and nothing in the extras says that the day is meant as a whole. The calendar app therefore sees a timed event that begins at 00:00. CalendarContract already has EXTRA_EVENT_ALL_DAY for this purpose, so the information only has to be passed on.

All-day events need more than the flag. The calendar provider documents their bounds as midnights in UTC, and I expect calendar apps to read the insert extras by the same convention. With local midnight plus the flag, a device east of UTC would hand over an instant that still falls on the previous day in UTC, and the event could land a day early. So a bare date in an all-day event is parsed with a UTC formatter, and 20240115 becomes 1705276800000 in every zone. How a particular calendar app treats the extras still has to be checked on a device.

I recognise the two forms with exact patterns instead of testing for a trailing Z or trying more formatters in turn. A chain of attempts would meet the same leniency that causes the problem, because a date pattern also accepts a string with a time after it. Regex.matches requires the whole input to fit, so only eight digits, a T, six digits and a Z count as UTC, and only eight digits count as a bare date. Everything else, including the dd/MM/yyyy HH:mm form, continues into the existing parsing. Changing the zone of the existing formatters is not an option, since that would shift every local time.

Whether the event is all-day is a property of both fields, so I decide it once, before any parsing. The start must be a bare date, and the end must be a bare date or empty. If the start is a bare date but the end carries a time of day, the sender has described a timed span, and calling it all-day would throw the end time away. That mix keeps local midnight for the start, as now. An end that fits neither form also leaves the event timed. The UTC check is independent of this and applies to each field separately.

The end of an all-day event needs care as well. In the iCalendar convention the end date is exclusive, and the provider follows the same rule, so a start of 20240115 with an end of 20240117 covers two days and needs no conversion. Some codes probably repeat the start date as the end when they mean a single day, and that would give a zero-length event. Others leave the end empty. In both cases I pass the midnight after the start, 1705363200000 in the example, by taking the later of the parsed end and that next midnight. Adding a fixed 24 hours is safe here because UTC has no daylight saving changes.

An empty end for any other event still produces no end extra, because parseEventDate returns null for it and the let block is skipped. EXTRA_EVENT_ALL_DAY is put only when it is true, so the intent for a timed event gains no new extra. The new formatters use Locale.US because they read a fixed machine format; the existing ones keep the default locale. The function's documentation has to change too, since the end time can now be filled in without a parsed value.

Tests should fix the default zone to something other than UTC, otherwise the old and new results coincide. I would pin the begin extra of 20240115T100000Z to 1705312800000 and check that 20240115T100000 without the Z still follows the device zone. For a bare start I would check the flag, the UTC midnight, and the end extra for three ends: empty, the same day, and two days later.

One more case should cover a bare start with a timed end, expecting local midnight and no all-day extra. Together these cases cover both new readings and the boundary where the old reading must survive.

@@ -50,6 +50,8 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -281,8 +283,10 @@
 }
 
 /**
- * Opens a calendar insert screen for the event code. Begin and end times are added only when
- * parseEventDate succeeds, while title, description and location are always put. If no app
+ * Opens a calendar insert screen for the event code. Times with a trailing Z are read as UTC and
+ * other times as local. A bare start date whose end is a bare date or empty opens as an all-day
+ * event of at least one day. Apart from that one-day minimum, begin and end times are added only
+ * when parseEventDate succeeds, while title, description and location are always put. If no app
  * resolves the intent, a "Calendar app not found" toast shows; any exception shows "Unknown
  * error".
  */
@@ -297,10 +301,31 @@
         val dateTimeFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault())
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
-        // Input in "dd/MM/yyyy HH:mm" form is rewritten to "yyyyMMdd'T'HHmmss" with seconds 00;
-        // other input is parsed as "yyyyMMdd'T'HHmmss" as it is. Otherwise the raw input is parsed
-        // as "yyyyMMdd", giving local midnight. Returns null if no parse works.
+        // Two input forms are not local times: a date and time with a trailing Z is in UTC, and a
+        // bare date stands for a whole day. All-day events are bounded by midnights in UTC, so
+        // both forms get a formatter in that zone.
+        val utcDateTimePattern = Regex("[0-9]{8}T[0-9]{6}Z")
+        val dateOnlyPattern = Regex("[0-9]{8}")
+        val utcZone = TimeZone.getTimeZone("UTC")
+        val utcDateTimeFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply {
+            timeZone = utcZone
+        }
+        val utcDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            timeZone = utcZone
+        }
+
+        // A bare start date with a timed or unreadable end stays a timed event.
+        val allDay = dateOnlyPattern.matches(code.startTime) &&
+            (code.endTime.isEmpty() || dateOnlyPattern.matches(code.endTime))
+
+        // UTC input, and the bare dates of an all-day event, are parsed in UTC. Of the rest, input
+        // in "dd/MM/yyyy HH:mm" form is rewritten to "yyyyMMdd'T'HHmmss" with seconds 00; other
+        // input is parsed as "yyyyMMdd'T'HHmmss" as it is. Otherwise the raw input is parsed as
+        // "yyyyMMdd", giving local midnight. Returns null if no parse works.
         fun parseEventDate(input: String): Long? {
+            if (utcDateTimePattern.matches(input)) return utcDateTimeFormat.parse(input)?.time
+            if (allDay && dateOnlyPattern.matches(input)) return utcDateFormat.parse(input)?.time
+
             val date = try {
                 // Rewrites "dd/MM/yyyy HH:mm" input; stays empty when that format does not match
                 var normalized = ""
@@ -324,11 +349,22 @@
             return date?.time
         }
 
-        parseEventDate(code.startTime)?.let {
+        val beginTime = parseEventDate(code.startTime)
+        var endTime = parseEventDate(code.endTime)
+
+        if (allDay && beginTime != null) {
+            // The end date is exclusive, so an empty end or one equal to the start would give no
+            // full day; the event then ends at the next midnight.
+            val nextMidnight = beginTime + TimeUnit.DAYS.toMillis(1)
+            endTime = maxOf(endTime ?: nextMidnight, nextMidnight)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
+
+        beginTime?.let {
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it)
         }
 
-        parseEventDate(code.endTime)?.let {
+        endTime?.let {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it)
         }
 
